The pause/resume screen does not really stop a bad request. A missing progress item id, or a TypeID other than 1 or 2, only pops up a "参数错误" dialog (sometimes twice), and the form still lets a permitted user save. That sends the odd TypeID to the server and marks the item as under construction. A null id crashes the screen outright. The screen also lets a user pause an item that is already paused, or resume one that is already under construction. The screen should detect all of these up front and explain the problem once. It should then refuse to save while still letting the user go back.

Today onCreate reads DoingListGID, TypeID, State and IsCheckState from the intent, then does two separate checks. If DoingListGID has length 0 it calls tUtils.showDialog with "参数错误". If TypeID is neither 1 nor 2 it shows the same dialog again and leaves TypeName as "". In both cases onCreate simply carries on, builds the form and sets the title. Nothing records that the parameters were bad, so nothing later in the screen can react to it.

That has concrete consequences further down. onCreateOptionsMenu only looks at login.chkMenuCode("350520"). A permitted user therefore gets the save action even on a broken intent, and its title is set to TypeName, which may be empty. ReadSave only requires a time, and SaveData forwards TypeID unchanged to SavePrjMyProjectDoingV2_Stop. After a save, onSaved maps TypeID 1 to "3" and every other value to "1". So an unknown TypeID is reported back to the info screen as "under construction" regardless of what the server did with it.

The id check also has a sharper edge. DoingListGID.length() is called directly on the intent value. If the extra is missing, getStringExtra returns null and the screen throws before any dialog can appear.

Take a first example: DoingListGID is "", TypeID is 5, and the user holds 350520. Today the user sees two "参数错误" dialogs and the title " - " plus the item name. There is a save action with an empty label. Saving with a date calls the API with TypeID 5 and then reopens the info screen with State "1". With the new code the user sees one "参数错误" dialog and the title "参数错误 - " plus the item name. There is no save action, and the fields are disabled. Back still reopens the info screen with the State that came in.

The second gap is about State. The file's own comment on onSaved states the meaning: pausing leads to state 3 and resuming leads to state 1. Take a second example: TypeID 1 with State "3". Today the screen happily offers 暂停施工 for an item that is already paused, sends the request, and then reports State "3", the same value it started with. TypeID 2 with State "1" is the mirror case. In both, the action cannot change anything the screen knows about, so offering it is misleading. I refuse exactly these two combinations and nothing more. I do not require State to be "1" before pausing or "3" before resuming, because other state values may well exist on the info screen. Those should keep working as today. Narrowing to "the action would leave State unchanged" is the one rule the file itself justifies.

I want a single place that decides whether the intent is usable, and a single remembered answer. A private checkParams method returns the message to show, or null when everything is fine. onCreate stores the result in a ParamError field and shows it once. Every later step then asks that field instead of re-deriving anything. Missing ids and unknown TypeIDs keep the existing text "参数错误", so nothing a user already recognises changes. The two state conflicts get their own plain messages, since "parameter error" would be a wrong description of a valid but pointless request.

The empty-id test moves into a small isBlank helper that treats null the same as length 0. It keeps exactly the old length check and deliberately does not trim. An id that is only whitespace behaves as it did before, and the null case stops crashing. I only check DoingListGID, not PrjGID. The old code never required PrjGID, and I don't want to start refusing intents the info screen might legitimately send.

Once the error is known, three things must follow from it. First, onCreateOptionsMenu must offer no save action. Its condition becomes "no ParamError and the menu code", and its doc comment is corrected to mention both. Second, ReadSave must refuse. It throws ParamError before reading the fields, so a save reached by any other path still stops before SaveData. The header already says ReadSave has to run first. Throwing from ReadSave is how the form already reports "请选择时间", so the base class probably shows this message the same way. Third, the three editable fields are disabled by a lockForm helper. The user then does not fill in a date and a note only to find they cannot be saved. setDateField runs before the lock, and disabling the EditText should also block its picker. That still has to be checked against how PrjLogFormActivity attaches it.

I considered an alternative: finish the activity straight away when the check fails. It would be simpler, but the user would never read the dialog. It would also drop the return path through f_back, which carries FromID, PGID and the rest back to the info screen. Keeping the screen open but inert preserves Back and Up, which already work through f_back and need no change.

onSaved also gets cleaned up. The ternary that sends every non-1 TypeID to "1" becomes an explicit savedState method: 1 gives "3", 2 gives "1", and anything else keeps the current State. With the new checks an unknown TypeID can no longer reach a save, so the fallback is only a safety net. Still, it no longer invents "under construction" for a request the screen does not understand. For TypeID 1 and 2 the values are exactly as before.

While reading the intent, I also stop State and IsCheckState from being overwritten with null when the extras are absent. The fields already default to "0", but getStringExtra wiped that default. The state check compares with "3".equals(State) and "1".equals(State), so it is null-safe either way. The real difference is what f_back passes back. A caller that omits these extras now gets "0" back instead of null, which is the visible change here. Callers that pass the extras see no difference.

The title changes only for an unknown TypeID. It now reads "参数错误 - " plus the item name instead of the bare " - " plus the name, so the header explains itself. SaveName still takes TypeName, but with saving impossible in that case its empty value no longer matters. onLoadInit may still fill the disabled date field from the server's Now, which is harmless.

The comments have to follow the code. The file header gains a sentence on the check, the lock and that Back still works. The class doc names the refused combinations. The State field comment mentions the "0" default for missing extras. The comment above the old dialog block described the "carries on" behaviour, which is now false, so it goes. The savedState comment now describes the explicit mapping.

A test should pin down several cases. TypeID 1 with State "1" and TypeID 2 with State "3" still offer the save action and still report "3" and "1" after saving. TypeID 1 with State "3", TypeID 2 with State "1", an unknown TypeID, an empty DoingListGID and a null DoingListGID all show exactly one dialog, offer no save, and make ReadSave throw that message. Back from any of these must still reopen the info screen with the incoming State. The existing progress test, which reaches this screen from the info screen, should keep passing as long as the info screen only offers pause and resume when they would change the state. That is probably the case, but it is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Records a pause (TypeID 1) or a resumption (TypeID 2) of one construction progress item, then
  * reopens that item on PrjMyProjectDoingV2InfoActivity. onCreate reads the item and the return
- * context from the intent, names the action from TypeID, and builds the date, message and note
- * form through setForm. ReadSave checks the form and stores the trimmed values that SaveData later
- * sends, so it has to run first. onSaved moves State to the new value before f_back passes the
- * context back; Back keeps the State that came in.
+ * context from the intent, checks them through checkParams, names the action from TypeID, and
+ * builds the date, message and note form through setForm. When the check fails, its message is
+ * shown once, the form is locked and no save is offered or accepted; Back still works. ReadSave
+ * checks the form and stores the trimmed values that SaveData later sends, so it has to run first.
+ * onSaved moves State to the new value before f_back passes the context back; Back keeps the State
+ * that came in.
  */
 package tmis.app;
 
@@ -27,7 +29,8 @@
  * The twin of PrjMyProjectDoingV2InfoKGActivity without the person field: date, client message,
  * note, file type and pictures, saved with SavePrjMyProjectDoingV2_Stop by users with 350520.
  * Saving reopens the progress item with state 3 (paused) or 1 (under construction); Back and Up
- * reopen it with the state it had.
+ * reopen it with the state it had. A missing item id, an unknown TypeID, pausing an item already
+ * paused (state 3) and resuming an item already under construction (state 1) are refused.
  */
 public class PrjMyProjectDoingV2InfoStopActivity extends PrjLogFormActivity {
 
@@ -46,11 +49,16 @@
     private int FromID = 0;
     /**
      * State and IsCheckState only travel back to the info screen; State changes only in onSaved.
+     * When the intent does not carry them they keep "0".
      */
     private String State = "0";
     private String IsCheckState = "0";
     private int TypeID = 0;
     private String TypeName = "";
+    /**
+     * Why this screen cannot save, or null when the intent is usable; set once in onCreate.
+     */
+    private String ParamError = null;
 
     private TextView txtPrjName;
     private TextView txtDoingListName;
@@ -71,21 +79,27 @@
         PrjName = intent.getStringExtra("PrjName");
         FromID = intent.getIntExtra("FromID", 0);
         TypeID = intent.getIntExtra("TypeID", 0);
-        State = intent.getStringExtra("State");
-        IsCheckState = intent.getStringExtra("IsCheckState");
-        // An empty id or an unknown TypeID only shows a dialog and onCreate carries on; an unknown
-        // TypeID leaves TypeName "", so the title reads " - " plus the item name.
-        if (DoingListGID.length() == 0) {
-            tUtils.showDialog(context, "参数错误");
+        String inState = intent.getStringExtra("State");
+        if (inState != null) {
+            State = inState;
+        }
+        String inCheckState = intent.getStringExtra("IsCheckState");
+        if (inCheckState != null) {
+            IsCheckState = inCheckState;
         }
         if (TypeID == 1) {
             TypeName = "暂停施工";
         } else if (TypeID == 2) {
             TypeName = "复工";
-        } else {
-            tUtils.showDialog(context, "参数错误");
-        }
-        setTitle(TypeName + " - " + DoingListName);
+        }
+        // A failed check is shown once; the form is locked below and saving is refused, but the
+        // screen stays open so Back can return to the progress item.
+        ParamError = checkParams();
+        if (ParamError != null) {
+            tUtils.showDialog(context, ParamError);
+        }
+        // An unknown TypeID leaves TypeName "", so the title names the error instead of the action.
+        setTitle((TypeName.length() == 0 ? "参数错误" : TypeName) + " - " + DoingListName);
 
         // The save label is the action name, for example 暂停施工 for TypeID 1.
         SaveName = TypeName;
@@ -100,16 +114,50 @@
         txtDoingListName.setText(DoingListName);
         txtClientAlertMsg.setText(intent.getStringExtra("DefaultClientAlertMsg"));
         setDateField(txtTime);
-    }
-
-    /**
-     * When the permission check fails, super is not called, so no menu items are added; returning
-     * true still shows the empty menu.
+        if (ParamError != null) {
+            lockForm();
+        }
+    }
+
+    /**
+     * Returns why the intent cannot be saved, or null. A missing item id and an unknown TypeID give
+     * 参数错误; an action that would leave State as it is gets its own message.
+     */
+    private String checkParams() {
+        if (isBlank(DoingListGID)) {
+            return "参数错误";
+        }
+        if (TypeID != 1 && TypeID != 2) {
+            return "参数错误";
+        }
+        if (TypeID == 1 && "3".equals(State)) {
+            return "该施工进度已暂停，不能再次暂停";
+        }
+        if (TypeID == 2 && "1".equals(State)) {
+            return "该施工进度正在施工中，无需复工";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Disables the date, message and note fields when the intent cannot be saved. */
+    private void lockForm() {
+        txtTime.setEnabled(false);
+        txtClientAlertMsg.setEnabled(false);
+        txtMero.setEnabled(false);
+    }
+
+    /**
+     * When the parameter check or the permission check fails, super is not called, so no menu
+     * items are added; returning true still shows the empty menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // 有权限才显示 暂停施工/复工
-        if (login.chkMenuCode(strMenuCodeMgr_DoingEdit)) {
+        // 参数正确且有权限才显示 暂停施工/复工
+        if (ParamError == null && login.chkMenuCode(strMenuCodeMgr_DoingEdit)) {
             super.onCreateOptionsMenu(menu);
             menu.findItem(R.id.action_save).setTitle(TypeName);
         }
@@ -142,10 +190,22 @@
     /** 暂停后为暂停状态(3)，复工后为施工中(1) */
     @Override
     protected void onSaved() {
-        // TypeID 1 gives "3" (paused); every other TypeID, 2 included, gives "1" (under
-        // construction).
-        State = TypeID == 1 ? "3" : "1";
+        State = savedState();
         f_back();
+    }
+
+    /**
+     * TypeID 1 gives "3" (paused) and TypeID 2 gives "1" (under construction); any other TypeID,
+     * which checkParams keeps from saving, leaves State as it is.
+     */
+    private String savedState() {
+        if (TypeID == 1) {
+            return "3";
+        }
+        if (TypeID == 2) {
+            return "1";
+        }
+        return State;
     }
 
     // 保存
@@ -155,6 +215,10 @@
 
     @Override
     protected String ReadSave() throws Exception {
+        // A failed parameter check stops every save before SaveData can send it.
+        if (ParamError != null) {
+            throw new Exception(ParamError);
+        }
         strSaveTime = txtTime.getText().toString().trim();
         strSaveClientAlertMsg = txtClientAlertMsg.getText().toString().trim();
         strSaveMero = txtMero.getText().toString().trim();
